The call banner sits on top of whatever app is open for six seconds, and the user cannot do anything about it. If it covers a button or the text being read, the only option is to wait.

Tapping the banner should close it at once, including when the tap comes from an accessibility service. Dragging it up or down should move it without letting it leave the screen. It must not disappear while a finger is on it, and after a drag it should stay for a fresh six seconds. Untouched banners behave as they do now, and each new banner starts in the usual place.

Today the banner has exactly one way off the screen that the user can count on: the callback posted with a delay of 6000 ms. Once the box is attached and stored in `current`, nothing in that stretch of code listens for touches. The comment above the layout parameters says that touches outside the banner still reach the app underneath, which also means that touches on the banner do not. For six seconds a strip near the top of the screen is covered and dead.

Two gestures cover the need. A tap says "I have seen it", so it should close the banner. A vertical drag says "I still want to read it, but not there", so it should move the banner. A shorter display time would help the first case only by hurting people who read slowly, and making the window ignore touches would let taps through but still hide what lies beneath. Handling the touch on the box itself is the direct answer, and it needs no new argument from whoever shows the banner.

Closing early has to agree with the delayed removal, which already knows how to do the job safely. If `current` is this box it goes through `removeCurrent`, otherwise it removes only this box and swallows the error when the box is already detached. I want the tap to run that same logic, not a second copy of it, so the delayed block becomes a named `Runnable`, `expire`, that both the timer and the tap can use. The body stays as it is, so a banner that nobody touches still goes away after 6000 ms through the same branch.

The timer also has to be cancellable. If it keeps running during a drag, a banner grabbed at 5.5 seconds vanishes under the finger half a second later. Callbacks can only be taken back through the `Handler` they were posted on, and the present code creates a throwaway one for the delayed post, so I keep one in a local value and pass it to the touch code. Finger down cancels `expire`, and lifting after a drag posts it again with the full delay. A cancelled gesture posts it again as well, otherwise a banner whose touch is interrupted by the system could stay up for good.

Telling a tap from a drag needs a threshold, because a finger always wobbles a little. The platform's `scaledTouchSlop` is the right measure, as it follows screen density. Once the vertical distance exceeds it, the gesture counts as a drag until the finger lifts, even if the finger returns to where it started. Only vertical movement is considered, so a sideways swipe is not a drag and closes the banner on release, which seems a natural reading of that gesture too.

Take a banner at its starting offset of 120 and a slop of 16 px. A finger goes down at a raw y of 200 and moves to 500. Under the present lines nothing happens and the banner stays at 120 until its time is up. With the new handling the distance is 300, which is above 16, so the offset becomes 420 and the six seconds begin again on release. If the finger only moves to 208, the distance of 8 is within the slop and lifting closes the banner. A tap one second after the banner appears therefore removes it at about one second instead of six.

The offset needs limits at both ends. Dragging up from 120 by 300 would give minus 180, so it is held at 0. Downwards, the limit is the display height minus the banner's own height: on a display 2000 px high with a banner of 200 px, the offset stops at 1800. Without that upper bound the stored offset could run past the place where the window is really drawn, and the next drag back up would seem to do nothing at first. The limit itself is kept from going negative, because `coerceIn` throws when the maximum is below the minimum.

I use raw screen coordinates for the finger, not coordinates relative to the view. The view moves along with the drag, so relative values would shift under each update and the banner would jitter. `updateViewLayout` can throw if the window has just been detached, and I ignore that the way the surrounding code ignores failures from `removeView`.

Closing goes through a click listener, with the touch code calling `performClick` when the finger lifts without a drag. The touch listener could run `expire` directly, but then a screen reader user, whose activation arrives as a click and not as raw touch events, would have no way to close the banner. The click listener cancels the timer itself, because on that route no finger-down event has done so.

A newer call may arrive while a finger rests on the older banner. The old box is then taken down and `current` points to the new one. If the interrupted gesture posts `expire` again, it finds that `current` is not its box, tries to remove a detached view and ignores the error, so the newer banner is left alone. Click and touch callbacks arrive on the main thread, so `current` is still used from one thread only, but its comment speaks of main-looper posts alone and has to be widened. The dragged position belongs to the layout parameters of one banner, so the next banner starts at 120 px again.

A test on a device or with a simulated main looper should pin down five things: an untouched banner goes at 6000 ms, a tap removes it and clears `current`, a click without touch events does the same, a held finger keeps it past six seconds, and a drag clamps at 0 and at the lower limit. One more case is worth having, namely that a cancelled gesture still ends in removal.

@@ -3,7 +3,9 @@
  * overlay permission, then on the main thread removes any banner still up, builds a rounded card
  * with a label, the title and an optional subtitle, attaches it through the WindowManager and
  * schedules its removal after six seconds. The single current field tracks the banner on screen,
- * so a newer call replaces the older banner. Any failure while building or adding is ignored.
+ * so a newer call replaces the older banner. A tap closes the banner early and a vertical drag
+ * moves it; the removal waits while a finger is down and the six seconds start over after a drag.
+ * Any failure while building or adding is ignored.
  */
 package kr.torlatix.callback
 
@@ -17,7 +19,9 @@
 import android.os.Vibrator
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,10 +31,13 @@
 object CallerIdOverlay {
 
     /**
-     * Only read and written inside main-looper posts, so show and the delayed removal never touch
-     * it at the same time.
+     * Only read and written on the main thread (main-looper posts and the banner's own click), so
+     * show, the delayed removal and a tap never touch it at the same time.
      */
     private var current: View? = null
+
+    /** How long a banner stays up when untouched, and again after a drag ends. */
+    private const val SHOW_MS = 6000L
 
     fun show(ctx: Context, title: String, sub: String, isBlocked: Boolean, vibrate: Boolean) {
         // Without overlay permission nothing is posted, so the device does not vibrate either.
@@ -67,7 +74,8 @@
                     })
                 }
                 // Not focusable and not touch-modal, so key input and touches outside the banner
-                // still reach the app underneath; y pushes the banner 120 px below the top edge.
+                // still reach the app underneath; y starts the banner 120 px below the top edge and
+                // changes when the banner is dragged.
                 val lp = WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
@@ -78,13 +86,59 @@
                 current = box
                 if (vibrate) (ctx.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)
                     ?.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE))
-                Handler(Looper.getMainLooper()).postDelayed({
+                // One handler for posting and cancelling: callbacks can only be taken back through
+                // the handler they were posted on.
+                val handler = Handler(Looper.getMainLooper())
+                val expire = Runnable {
                     // If a newer call has replaced this banner, current points to the newer box,
                     // so only this box is removed and the newer one stays tracked; an error from
                     // removing an already detached box is ignored.
                     if (current === box) removeCurrent(wm) else try { wm.removeView(box) } catch (_: Exception) {}
-                }, 6000)
+                }
+                // Closing is a click, so accessibility services can trigger it as well.
+                box.setOnClickListener {
+                    handler.removeCallbacks(expire)
+                    expire.run()
+                }
+                box.setOnTouchListener(tapOrDrag(wm, lp, handler, expire))
+                handler.postDelayed(expire, SHOW_MS)
             } catch (_: Exception) { /* 표시 실패는 무시 */ }
+        }
+    }
+
+    /**
+     * A vertical move beyond the touch slop drags the banner; anything else is a click on release.
+     * expire is cancelled while a finger is down, so the banner never vanishes mid-drag.
+     */
+    private fun tapOrDrag(
+        wm: WindowManager, lp: WindowManager.LayoutParams, handler: Handler, expire: Runnable
+    ): View.OnTouchListener {
+        var downY = 0f
+        var startY = 0
+        var dragging = false
+        return View.OnTouchListener { v, e ->
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    handler.removeCallbacks(expire)
+                    downY = e.rawY; startY = lp.y; dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Raw coordinates, because the view itself moves during the drag.
+                    val dy = e.rawY - downY
+                    if (kotlin.math.abs(dy) > ViewConfiguration.get(v.context).scaledTouchSlop) dragging = true
+                    if (dragging) {
+                        val maxY = (v.resources.displayMetrics.heightPixels - v.height).coerceAtLeast(0)
+                        lp.y = (startY + dy.toInt()).coerceIn(0, maxY)
+                        try { wm.updateViewLayout(v, lp) } catch (_: Exception) {}
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (dragging) handler.postDelayed(expire, SHOW_MS) else v.performClick()
+                }
+                // An interrupted gesture must not leave the banner up for good.
+                MotionEvent.ACTION_CANCEL -> handler.postDelayed(expire, SHOW_MS)
+            }
+            true
         }
     }
 
